The message map is merged from two fileMsg files, one in the internal cache and one on the SD card, but it can only be saved to one. So when a caller takes the merged map, drops an entry and saves it, the entry comes back on the next reload if the other file still holds it, sometimes with an older value. Callers need a way to delete entries for one or more keys for good, wherever they are stored, and to learn if that failed. Loading, saving and copying should keep behaving as they do now.

The map that callers work with is a union of two files. getFileMsgMap resolves a fileMsg file under the internal cache BOOK directory and another under the SD cache BOOK directory, reads each into a HashMap, and lets the SD entries win on duplicate keys. Saving is not symmetrical: saveFileMsgMap asks getDownLoadInfoFile(context) for a single file, writes the whole map there, and reloads through getFileMsgMap.

That asymmetry does no harm when an entry is added or changed in a file that wins the merge, but it breaks deletion. A union has no way to express that a key is gone. If one file drops the key and the other still carries it, the merge supplies it again. Several callers follow a pattern of calling getFileMsgMap and then handing the map to saveFileMsgMap, so a caller that wants to delete something today would naturally remove it from the map and save, and that is not enough.

Take an internal file with {a=1, b=5} and an SD file with {a=2}. The load gives {a=2, b=5}. A caller removes a and saves {b=5}. If the save lands in the internal file, the SD file still says a=2 and the reload gives {a=2, b=5}, as though nothing had happened. If it lands in the SD file, the internal file still says a=1 and the reload gives {a=1, b=5}, which is arguably worse, because an outdated value surfaces. Which of the two applies depends on CacheHandler's book directory, which is probably one of these two locations, but the result is wrong either way.

What I want is an operation that works on the stored files and not on the merged view. I settle on removeFileMsgs(context, keys), which takes a collection so that clearing several entries costs one pass. It reads each of the two files on its own, takes the keys out, writes the file back only if something was actually removed, and then reloads the cache. With the same example, the internal file becomes {b=5}, the SD file becomes an empty map, and the reload gives {b=5}.

The obvious alternative is to have saveFileMsgMap write to both files. I reject it because it changes what existing callers get. Every save would copy internal entries to the SD card and the reverse, and a caller saving a map it loaded a while ago would silently wipe anything stored since then in either file. Saving is documented as overwriting one file as a whole, and I would rather leave that contract alone and say plainly in its comment that leaving a key out is not a deletion.

Another option is a marker value meaning deleted, stored in the map and filtered out on load. That would put a new kind of value into serialized files that already exist on devices, and anything reading the map would have to know about it. Physically removing the entry from each file needs no change to the stored format: what is written is still a plain serialized HashMap.

Removal must look at exactly the files that loading merges, otherwise the two will drift apart and the bug returns. So the two path expressions in getFileMsgMap move into small private methods, getInnerFileMsg and getSdFileMsg, used by both operations. The SD one keeps the present rule that a null SD directory leads to a null directory argument, and the reader keeps treating a null file as an empty map, so a device without a card simply has nothing to remove there.

The reading code in getFileMsgMap exists twice with the same shape, and removal would be a third user. I pull it into readFileMsg and keep its rules: a null or zero-length file is an empty map, and any exception is logged under the getFileMsgMap tag and also yields an empty map. The one difference is that the input stream is now closed when deserializing throws, where the present lines skip the close calls. The result for callers is the same.

Writing gets the same treatment. saveFileMsgMap and copyFileMsgMapToSd both open a FileOutputStream, wrap it, write the map and close, so writeFileMsg takes that over and removal uses it too. It lets exceptions out on purpose, because the three users want different things: saving swallows them, copying logs them, and removal has to report them. The surrounding catch blocks in the first two stay as they are, so a null file passed on from saveFileMsgMap still ends in its silent catch. I leave the two reads in copyFileMsgMapToSd alone, since they are not needed for deletion.

An unreadable file deserves some care. The reader turns it into an empty map, and if removal then wrote that back it would replace a damaged but perhaps recoverable file with an empty one. Because a file is only written when the key set really changed, an unreadable file loses nothing: no key is found in it, so it is left as it is. The same check spares the file that never held the keys, which also makes removing an unknown key harmless.

Failure is where I want more than the present silence. If a write throws, the deletion may not have taken effect, and a caller that then removes the book itself would be misled. So the method returns false when a file that held one of the keys could not be rewritten, and true otherwise. Both files are always attempted, with each result stored before the two are combined, so a problem with the first does not leave the second untouched. Opening the output stream truncates the file, so a failed write can cost other entries in it, just as in today's save; I state that in the comment.

One trap remains for callers. getFileMsgMap hands out the cached map object itself, and every reload builds a fresh one. A map obtained before the removal therefore still has the removed entries, and passing it to saveFileMsgMap afterwards stores them again. I cannot prevent that without changing how saving works, so the comment on the new method warns about it. Callers should delete first and load the map again before saving anything else.

Existing callers compile and behave as before, because no public signature changes. Any place that currently deletes by removing from the merged map and saving would still have to be switched over to get the benefit, and I would check those separately. They probably live near the code that deletes books.

Tests should start with the case above: the same key in both files with different values, then removal, then a load that contains b and not a. I would also cover a key held only in the internal file, one held only on the SD card, a null SD directory, and a key that is nowhere, where the call returns true and neither file's content changes. A corrupt file should keep its bytes after a removal. Finally, a save that leaves a key out while the other file still has it should still bring the key back, which pins down that saving itself has not changed.

@@ -3,7 +3,8 @@
  * merged result cached in one shared singleton. saveFileMsgMap writes a map under CacheHandler's
  * book directory and then reloads the cache. getFileMsgMap rebuilds the cache by reading the
  * fileMsg files under the internal cache BOOK directory and the SD cache BOOK directory and
- * merging them. copyFileMsgMapToSd merges one such file into another on disk, and getReadyMap
+ * merging them. removeFileMsgs deletes entries from both of those files, so that the merge cannot
+ * bring them back. copyFileMsgMapToSd merges one such file into another on disk, and getReadyMap
  * returns the cache, loading it only when it is empty. Missing, empty or unreadable files are
  * always treated as empty maps.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class FileMsgHandler {
@@ -85,17 +87,14 @@
 
     /**
      * Overwrites the file with map as a whole rather than merging, then reloads mFileMsgMap so
-     * getReadyMap sees the result. Write errors are ignored.
+     * getReadyMap sees the result. Write errors are ignored. Leaving a key out of map does not
+     * delete it from any other fileMsg file, so the reload can bring it back; use removeFileMsgs
+     * to delete entries.
      */
     public void saveFileMsgMap(Context context, HashMap<String, String> map) {
         File file = getDownLoadInfoFile(context);
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(map);
-            fos.flush();
-            fos.close();
-            oos.close();
+            writeFileMsg(file, map);
         } catch (Exception e) {
             ;
         }
@@ -103,42 +102,8 @@
     }
 
     public HashMap<String, String> getFileMsgMap(Context context) {
-        File file = getDownLoadInfoFile(context, CacheHandler.getInstance().getCacheDir(context) + "/BOOK");
-        File sdDir = CacheHandler.getInstance().getCacheDirSD(context);
-        File sdFile = getDownLoadInfoFile(context, sdDir == null ? null : sdDir + "/BOOK");
-        mFileMsgMap = new HashMap<String, String>();
-        try {
-            // A zero-length file is the placeholder created by getDownLoadInfoFile, so it counts
-            // as an empty map instead of being deserialized.
-            if (file != null && file.length() > 0) {
-                FileInputStream fis = new FileInputStream(file);
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                mFileMsgMap = (HashMap<String, String>) ois.readObject();
-                fis.close();
-                ois.close();
-            } else {
-                mFileMsgMap = new HashMap<String, String>();
-            }
-        } catch (Exception e) {
-            Log.e("getFileMsgMap", e.toString());
-            mFileMsgMap = new HashMap<String, String>();
-        }
-
-        HashMap<String, String> sdmFileMsgMap;
-        try {
-            if (sdFile != null && sdFile.length() > 0) {
-                FileInputStream fis = new FileInputStream(sdFile);
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                sdmFileMsgMap = (HashMap<String, String>) ois.readObject();
-                fis.close();
-                ois.close();
-            } else {
-                sdmFileMsgMap = new HashMap<String, String>();
-            }
-        } catch (Exception e) {
-            Log.e("getFileMsgMap", e.toString());
-            sdmFileMsgMap = new HashMap<String, String>();
-        }
+        mFileMsgMap = readFileMsg(getInnerFileMsg(context));
+        HashMap<String, String> sdmFileMsgMap = readFileMsg(getSdFileMsg(context));
 
         // SD entries are added last, so they win on duplicate keys; for example, internal {a=1}
         // and SD {a=2, b=3} give {a=2, b=3}.
@@ -149,6 +114,37 @@
             return new HashMap<String, String>();
         }
         return mFileMsgMap;
+    }
+
+    /**
+     * Deletes the entries for keys from both files that getFileMsgMap merges, then reloads
+     * mFileMsgMap so getReadyMap no longer returns them. A file that holds none of the keys, or
+     * that cannot be read, is not written. Maps handed out before this call keep the old entries,
+     * and passing one of them to saveFileMsgMap afterwards stores those entries again.
+     *
+     * @return false when a file that held one of the keys could not be rewritten; other entries
+     *         of that file may then be lost as well
+     */
+    public boolean removeFileMsgs(Context context, Collection<String> keys) {
+        // Both files are tried even when the first one fails.
+        boolean innerDone = removeFromFile(getInnerFileMsg(context), keys);
+        boolean sdDone = removeFromFile(getSdFileMsg(context), keys);
+        getFileMsgMap(context);
+        return innerDone && sdDone;
+    }
+
+    private boolean removeFromFile(File file, Collection<String> keys) {
+        HashMap<String, String> map = readFileMsg(file);
+        if (map == null || !map.keySet().removeAll(keys)) {
+            return true;
+        }
+        try {
+            writeFileMsg(file, map);
+            return true;
+        } catch (Exception e) {
+            Log.e("removeFileMsgs", e.toString());
+            return false;
+        }
     }
 
     /**
@@ -184,12 +180,7 @@
         try {
         	 mFileMsgMap.putAll(sdmFileMsgMap);
 
-             FileOutputStream fos = new FileOutputStream(toFile);
-             ObjectOutputStream oos = new ObjectOutputStream(fos);
-             oos.writeObject(mFileMsgMap);
-             fos.flush();
-             fos.close();
-             oos.close();
+             writeFileMsg(toFile, mFileMsgMap);
 			
 		} catch (Exception e) {
 			Log.e("getFileMsgMap", e.toString());
@@ -200,6 +191,57 @@
     
     
     
+    /**
+     * The fileMsg file under the internal cache BOOK directory.
+     */
+    private File getInnerFileMsg(Context context) {
+        return getDownLoadInfoFile(context, CacheHandler.getInstance().getCacheDir(context) + "/BOOK");
+    }
+
+    /**
+     * The fileMsg file under the SD cache BOOK directory, or null when there is no SD cache.
+     */
+    private File getSdFileMsg(Context context) {
+        File sdDir = CacheHandler.getInstance().getCacheDirSD(context);
+        return getDownLoadInfoFile(context, sdDir == null ? null : sdDir + "/BOOK");
+    }
+
+    /**
+     * Reads one fileMsg file. A null, empty or unreadable file gives an empty map.
+     */
+    private HashMap<String, String> readFileMsg(File file) {
+        try {
+            // A zero-length file is the placeholder created by getDownLoadInfoFile, so it counts
+            // as an empty map instead of being deserialized.
+            if (file != null && file.length() > 0) {
+                FileInputStream fis = new FileInputStream(file);
+                try {
+                    ObjectInputStream ois = new ObjectInputStream(fis);
+                    return (HashMap<String, String>) ois.readObject();
+                } finally {
+                    fis.close();
+                }
+            }
+        } catch (Exception e) {
+            Log.e("getFileMsgMap", e.toString());
+        }
+        return new HashMap<String, String>();
+    }
+
+    /**
+     * Replaces the content of file with map. Errors are left to the caller.
+     */
+    private void writeFileMsg(File file, HashMap<String, String> map) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(map);
+            oos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
     /**
      * Returns the cache without reading disk unless it is empty, so a map that truly has no
      * entries is reloaded on every call.
